The update-check result handler always ends by either starting a download or opening the update prompt at whatever view has focus. Any screen that only wants to refresh the update status line, such as a quiet re-check while the user is watching something, has no way to apply a new policy without risking a download starting or a dialog popping up. I would like a way to create the update-check handler so that it applies the policy and refreshes the status text but never starts or shows anything. Existing callers must behave exactly as they do now.

The kind 0 branch of b does two different jobs in one pass. First it brings the navigator in step with the new UpdatePolicy. That means storing it in state.update, adjusting state.disabled, resetting checkStartedAt, firing onReadyChanged when readiness flips, swapping currentUpdate, clearing dismissed when the version code changed, rebuilding an open dialog whose required status no longer matches, and setting the status text. Then, when there is an update, it calls navigator.refresh() and goes on to act. It either calls startDownload(fromUser) or records lastPromptedVersion and calls showDialog at navigator.activity.getCurrentFocus().

Nothing the handler carries can stop that second job. The only per-instance inputs are owner, kind and fromUser, and fromUser only makes the download more likely: when it is true the download condition short-circuits past the automatic preference. A caller that wants the status line and state refreshed without side effects on screen has no option. Whether a download starts or a prompt appears depends entirely on the preference, the mode, the promptEnabled callback and canRunInBackground.

I want a second boolean on the handler, statusOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site therefore gets exactly today's behaviour, and the fields owner, kind and fromUser keep their names and meaning. When statusOnly is true, kind 0 does the whole first job, still calls refresh(), and then stops before the download-or-prompt step.

I also considered a third constructor parameter meaning, such as overloading kind with a new value like 2 for "status only". That would collide with the default branch, which treats every kind other than 0 as a failure handler. An existing caller passing some other non-zero kind would silently change meaning. Reusing fromUser is also wrong, since its true value already means "force the download". A separate flag is the only option that leaves both existing inputs intact.

To keep the gate readable, I am moving the download-or-prompt decision into a private static helper, offerUpdate. It takes the navigator, the state, the current update, the promptEnabled callback and fromUser. The call site then reads as one guarded call under a short comment saying that a status-only handler stops there. The helper holds the existing conditions and their explanatory comment unchanged, so the logic is only moved, not rewritten. It still reads state.update.mode from the same UpdateState object that was just assigned the new policy. It also still checks navigator.activeDialog at call time, which is after the possible rebuild above it, as before.

An early return of kotlin.Unit.INSTANCE right after refresh() would be the smallest way to get the same effect. However, it would hide the real end of the branch in the middle of the block. It would also make the next person to add something after the status update think twice about whether it runs. The helper keeps the control flow plain: kind 0 always falls through to the same single return at the end.

Now the behaviour a status-only handler keeps. state.disabled is still cleared when the policy needs no update and set from disableWhenRequired when the requirement is new. That is state, not interruption, and a later non-quiet check must not see a stale value. The dismissed flag is still cleared when the version code changes, for the same reason. An already open dialog is still rebuilt when its dialogRequired no longer matches state.isUpdateRequired(). That dialog is already on screen, and leaving it showing the wrong required status would be worse than refreshing it in place. What a status-only handler never does is create a dialog that was not there or start a download.

One subtle point is lastPromptedVersion. It is assigned only inside the prompt branch, which is now inside the helper, so a status-only result leaves it untouched. That is what I want. A quiet check must not count as having prompted for a version, or a later normal check might treat the prompt as already seen. wasDismissed probably relies on dismissal records kept by the navigator rather than on this handler, so nothing else needs to move. I would still check that before relying on it.

For the failure kind, statusOnly has no obvious meaning. fromUser already suppresses the banner there, and a second flag with overlapping effect would just be confusing. I am documenting that failures ignore it and leaving the default branch untouched. The loading flag is still cleared, the warning is still logged, and the banner logic still depends only on fromUser, bannerSlot and the current account.

The comments have to follow. The file header says kind 0 "then either starts a download or shows a prompt". That is no longer unconditionally true, so it gains a clause about the status-only case. The two-line class comment above the declaration gets the same note. The javadoc of fromUser gains a sentence saying it has no effect on a status-only handler, because a true fromUser there will not force a download. The new field gets its own javadoc describing what is kept and what is skipped.

Here is a concrete case. Take a policy whose update has versionCode 42 and a mode other than "none". The automatic preference is true, promptEnabled returns true, dismissed is false and fromUser is false. Today the handler sets the status text from update_available, calls refresh() and then startDownload(false). With the three-argument constructor, the new code does exactly the same thing via offerUpdate. With the four-argument constructor and statusOnly true, the status text and refresh() happen the same way, but startDownload is never called. If instead the automatic preference were false and no dialog were open, today's code would set lastPromptedVersion to 42 and call showDialog. The status-only handler leaves lastPromptedVersion at its old value and shows nothing.

When the policy carries no update, the branch only sets the update_latest status text and never reaches the offer step, so statusOnly makes no difference there. The same holds for fromUser on that path, as it does today.

A test should pin down several things. A handler built with the three-argument constructor still calls startDownload or showDialog under the same conditions as before, including fromUser true forcing the download. A status-only handler with the same inputs calls setStatusText and refresh but neither startDownload nor showDialog, and leaves lastPromptedVersion unchanged. A status-only handler still rebuilds an open dialog whose required status flipped, and still updates state.update, state.disabled and dismissed. For the default kind, the four-argument constructor with statusOnly true behaves the same as the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 merges a new update policy into the navigator's state, keeps the open dialog and the
- * status text in step with it, and then either starts a download or shows a prompt. The default
+ * status text in step with it, and then either starts a download or shows a prompt, unless the
+ * handler was created status-only, in which case it stops after the status text. The default
  * kind clears the activity's loading flag, logs the failure and may show a banner message. Both
  * the owner and the meaning of fromUser depend on kind. The result passed to b must be an
  * UpdatePolicy for kind 0 and a Throwable otherwise.
@@ -16,21 +17,34 @@
 
 import java.util.Arrays;
 
-// Result callback: kind 0 applies an update-check result to the navigator,
+// Result callback: kind 0 applies an update-check result to the navigator
+// (optionally without starting a download or showing a prompt),
 // any other kind handles a failure reported to MainActivity.
 public final class ResultHandler2 implements X1.l_2 {
     public final int kind; // 0 = update-check result, otherwise failure handling
     public final Object owner;
     /**
-     * For kind 0, a true value starts the download without the automatic checks. For failures, a
-     * true value suppresses the banner message.
+     * For kind 0, a true value starts the download without the automatic checks. It has no effect
+     * on a status-only handler, which never starts a download. For failures, a true value
+     * suppresses the banner message.
      */
     public final boolean fromUser;
+    /**
+     * For kind 0, a true value applies the policy, keeps an open dialog and the status text in
+     * step, but neither starts a download nor shows a new prompt, so a quiet refresh cannot
+     * interrupt the user. Failures ignore it.
+     */
+    public final boolean statusOnly;
 
     public ResultHandler2(Object owner, boolean fromUser, int kind) {
+        this(owner, fromUser, kind, false);
+    }
+
+    public ResultHandler2(Object owner, boolean fromUser, int kind, boolean statusOnly) {
         this.kind = kind;
         this.owner = owner;
         this.fromUser = fromUser;
+        this.statusOnly = statusOnly;
     }
 
     @Override
@@ -38,6 +52,7 @@
         switch (kind) {
             case 0: {
                 ConnectionHolder navigator = (ConnectionHolder) this.owner;
+                boolean statusOnly = this.statusOnly;
                 boolean fromUser = this.fromUser;
                 app.series.UpdatePolicy policy = (app.series.UpdatePolicy) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policy, "result");
@@ -93,18 +108,10 @@
                             Arrays.copyOf(new Object[]{Double.valueOf(update.size / 1.048576E06)}, 1)),
                             update.notes));
                     navigator.refresh();
-                    // A download starts only if the update is not dismissed. It starts when
-                    // fromUser is true, or when the automatic preference (default true) is on, the
-                    // mode is not "none" and either prompting is enabled or the navigator can run
-                    // in the background.
-                    if (!navigator.dismissed && (fromUser || navigator.prefs.getBoolean("automatic", true)
-                            && !state.update.mode.equals("none")
-                            && (((Boolean) actionCallback.a()).booleanValue() || navigator.canRunInBackground()))) {
-                        navigator.startDownload(fromUser);
-                    } else if (!state.update.mode.equals("none") && ((Boolean) actionCallback.a()).booleanValue()
-                            && navigator.activeDialog == null && (state.isUpdateRequired() || !navigator.wasDismissed(update))) {
-                        navigator.lastPromptedVersion = update.versionCode;
-                        navigator.showDialog(navigator.activity.getCurrentFocus(), false);
+                    // A status-only handler stops here: the state and the status text are current,
+                    // and nothing is started or shown that could interrupt the user.
+                    if (!statusOnly) {
+                        offerUpdate(navigator, state, update, actionCallback, fromUser);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -138,4 +145,23 @@
             }
         }
     }
+
+    // Starts a download for update or shows the update prompt, as decided by the policy already
+    // stored in state.
+    private static void offerUpdate(ConnectionHolder navigator, app.series.UpdateState state,
+            app.series.AppUpdate update, X1.a_2 actionCallback, boolean fromUser) {
+        // A download starts only if the update is not dismissed. It starts when
+        // fromUser is true, or when the automatic preference (default true) is on, the
+        // mode is not "none" and either prompting is enabled or the navigator can run
+        // in the background.
+        if (!navigator.dismissed && (fromUser || navigator.prefs.getBoolean("automatic", true)
+                && !state.update.mode.equals("none")
+                && (((Boolean) actionCallback.a()).booleanValue() || navigator.canRunInBackground()))) {
+            navigator.startDownload(fromUser);
+        } else if (!state.update.mode.equals("none") && ((Boolean) actionCallback.a()).booleanValue()
+                && navigator.activeDialog == null && (state.isUpdateRequired() || !navigator.wasDismissed(update))) {
+            navigator.lastPromptedVersion = update.versionCode;
+            navigator.showDialog(navigator.activity.getCurrentFocus(), false);
+        }
+    }
 }
